Whoever drives the magnifier node cannot hold the magnifier still. Every configuration change, and every attach, drops the running job and may launch another, so a caller that passes several configurations in a row restarts tracking each time.

Let a caller freeze the node and release it later. While it is frozen, no job runs and none is launched, but new configurations are still stored. Releasing starts tracking once with the latest configuration, and only if a job was dropped or a restart was requested in the meantime. Nodes that are never frozen must behave as they do today.

The node has exactly one way of reacting to change. restartMagnifierJob calls c(null) on the job held in restartJob, clears the field, and launches a WorkGroupFlowCollector in the node's coroutine scope if x18.a() returns true. Both F0, when one of the four values differs, and onAttach end in that method. Nothing between the request and the launch lets a caller say "not now".

That matters because the job is probably what moves the center: I know OffsetForwarder calls animateTo on the node's animatedCenter, and I expect it to run under the collector. A caller that wants the magnifier to stay put while it rearranges the source, target or style therefore has no handle. Passing enabled as false is not the same thing, since that is itself a configuration change, goes through the same restart, and presumably has its own meaning for whoever reads the flag.

So I want a separate switch, setFrozen, beside the configuration rather than inside it. Adding a fifth argument to F0 is not attractive: it is an override, so its signature belongs to the supertype as well. The constructor takes the same four values, and SelectionHighlightNode builds the node with exactly those. A method of its own, with a field that starts out false, leaves all of that as it stands.

The natural place for the check is restartMagnifierJob, not its callers. If F0 and onAttach each tested the flag, any later caller would have to remember it too. In the shared method, the old job is dropped first, as now, and then a frozen node records that a restart is owed and returns before reaching x18.a() or the scope. The dropping moves into a small helper, dropMagnifierJob, because freezing needs the same three steps without the launch.

Take a node with a running job, x18.a() returning true, and two F0 calls that change the style from A to B and then from B to C. Under the present lines the first call drops the job and launches one for B, and the second drops that and launches one for C: two drops, two launches. With the node frozen beforehand, freezing drops the single job, both F0 calls store their values and only leave restartPending true, and setFrozen(false) launches one job with C in the fields.

The second value worth thinking through is a node that is frozen and released before it has ever had a job. If release always restarted, it would ask for the coroutine scope at a moment when the node may not be attached, which probably fails. Instead, freezing sets restartPending to whether restartJob is non-null. Here that is false, so the release does nothing and onAttach later launches the job in the ordinary way. The same rule covers a platform where x18.a() returns false: no job is ever stored, so freezing and releasing with no change in between stays a no-op.

If the node attaches while frozen, onAttach reaches restartMagnifierJob, nothing is launched, and the restart is remembered for the release. Until then the center keeps whatever value it already has. A release after the node has been detached remains the caller's concern, because it can reach the scope just as an F0 call can today; I state in the comment on setFrozen that a release should come while the node is attached.

Setting the flag to the value it already has must do nothing. A second setFrozen(true) would otherwise find restartJob null and overwrite a pending restart with false, and the magnifier would stay still after the release. The early return on an equal value prevents that. In the other direction, restartPending is cleared each time an unfrozen restart passes the check, so a stale request cannot survive into the next freeze.

Freezing stops the job, not the whole node. DragSizeHandler writes sizeState directly, and those writes still land, so the magnifier's size can probably still change while its center is held. I think that is right for something that only holds position. It still has to be checked that a collector started on release moves the center to the current target even when that target equals the one from before the freeze; a fresh collection probably does so.

A test should pin the counts: no launch for F0 or onAttach while frozen, one launch on release after any number of changes, one launch on release when freezing dropped a job and nothing else happened, and none when there was no job and no request. It should also cover repeated setFrozen(true) after a change, and confirm that a node that is never frozen still launches once per differing F0 call.

@@ -4,7 +4,8 @@
  * and an animated center from vz7.t over the current configuration. It then gives w18 two
  * MagnifierNodeLambda callbacks bound to this node. Attaching, and any F0 call that changes the
  * configuration, go through restartMagnifierJob, which drops the previous job and may launch a new
- * one.
+ * one. While the node is frozen through setFrozen no job runs: restarts are only remembered, and
+ * releasing the node carries them out as a single restart with the configuration held by then.
  */
 package com.example.core.ui;
 
@@ -19,6 +20,11 @@
     public ugc magnifierTarget;
     public yhc magnifierStyle;
     public boolean enabled;
+    // While true, no job is running and none is launched; changed only through setFrozen.
+    public boolean frozen;
+    // True while frozen if a job was dropped or a restart was asked for, so that releasing the node
+    // knows whether there is anything to start.
+    public boolean restartPending;
     public final ParcelableSnapshotMutableState sizeState;
     public final uv animatedCenter;
     public final w18 platformMagnifier;
@@ -38,15 +44,23 @@
         C0(this.platformMagnifier);
     }
 
-    public final void restartMagnifierJob() {
-        // Calls c(null) on any previous job and clears the field first, so at most one job is
-        // referenced; a new job is launched in the node's coroutine scope only when x18.a()
-        // returns true.
+    public final void dropMagnifierJob() {
         a87 job = this.restartJob;
         if (job != null) {
             job.c(null);
         }
         this.restartJob = null;
+    }
+
+    public final void restartMagnifierJob() {
+        // Drops any previous job first, so at most one job is referenced; a new job is launched in
+        // the node's coroutine scope only when the node is not frozen and x18.a() returns true.
+        dropMagnifierJob();
+        if (this.frozen) {
+            this.restartPending = true;
+            return;
+        }
+        this.restartPending = false;
         if (x18.a()) {
             this.restartJob = Coroutines.launch(getCoroutineScope(), null, new WorkGroupFlowCollector(this, null), 3);
         }
@@ -70,6 +84,23 @@
         restartMagnifierJob();
     }
 
+    // Holds the magnifier where it is, or lets it follow its target again. F0 still stores new
+    // values while frozen. A release may launch a job, so it should come while the node is attached.
+    public final void setFrozen(boolean frozen) {
+        // A repeated freeze must not get past this point: restartJob is already null by then, and
+        // the pending restart would be lost.
+        if (this.frozen == frozen) {
+            return;
+        }
+        this.frozen = frozen;
+        if (frozen) {
+            this.restartPending = this.restartJob != null;
+            dropMagnifierJob();
+        } else if (this.restartPending) {
+            restartMagnifierJob();
+        }
+    }
+
     @Override
     public final void d(NodeCoordinator nodeCoordinator) {
         this.platformMagnifier.d(nodeCoordinator);
@@ -84,6 +115,7 @@
 
     @Override
     public final void onAttach() {
+        // On a frozen node this only marks the restart as pending; the release launches the job.
         restartMagnifierJob();
     }
 
